When an opcode in the stack machine runs on a stack that is too shallow or too full, reads through an unset or exhausted cursor, takes a remainder by zero, or meets a non-array entry, the caller gets a bare JDK exception. It does not say which opcode failed or at what depth. Worse, the failing opcode has often already moved `stackTop` or `cursor`, or cleared a slot, so the machine is left corrupted. Opcode 2 also silently accepts an operand that pushes the top below zero or past the last slot.

Failures should name the opcode and the stack state. They should leave the machine unchanged and keep today's exception types. Opcode 2 should reject an impossible new top when it is asked for, not several opcodes later.

`execute` is one switch in which every case goes straight at the five typed arrays through `stackTop` or `cursor`. Nothing is checked first. The only error reporting is whatever the JVM raises when an index is out of range, a divisor is zero or a cast fails. Those messages carry a raw index or a class name and nothing about the opcode. Someone debugging a failing program sees "index -1" and has to work backwards to find which of forty-odd opcodes was running and how deep the stack was.

The more serious problem is ordering. Many cases change state before the access that fails. Opcodes 7, 8, 14, 28 and 40 use `-- stackTop` inside the array index. At depth 0 the decrement has already happened when the exception is thrown, so `stackTop` is left at -1. Opcode 3 does `int index = cursor ++;` before reading `objectStack[index]`. Opcode 22 reads `intStack[cursor ++]`, and Java applies the post-increment before the bounds check. So a read with the initial cursor of -1 throws but leaves `cursor` at 0, and a retry quietly reads slot 0. Opcode 21 does `stackTop --` first and only then divides, so a zero divisor costs the stack an entry. Opcode 27 clears `objectStack[stackTop - 1]` before its cast, so a wrong entry is thrown away along with the exception. Opcodes 23 and 36 push twice, and at depth 6 the first push overwrites slot 6 before the second one fails.

Opcode 2 has the opposite problem. `cursor = stackTop -= operand` never throws. An operand larger than the depth, or a negative one large enough to go past the last slot, leaves `stackTop` and `cursor` outside the arrays and returns 0 as if all were well. The failure then appears in whichever opcode happens to touch the stack next, far from its cause.

One obvious fix is a guard line at the top of each case. But almost every case would need one, and the conditions would be scattered through a long switch where they are easy to get wrong when an opcode is added. The requirements of these opcodes are fixed numbers. Each one reads some number of entries below the top and writes into some number of free slots above it. I would rather state those numbers once, in two small static tables indexed by opcode, and check them in one place before the switch. A single private helper, `requireStack`, compares the depth with both numbers. The table of 42 pairs then documents what each opcode consumes and produces, which the case comments only partly say.

Filling the tables means reading each case exactly. Plain pushes need one free slot, and 23 and 36 need two. Pops such as 7, 8, 9, 11, 14, 27, 28 and 40 need one entry. 19, 21 and 38 read two. Some cases write into the int slot just above the top as scratch without changing the depth. Those are 24 and 26, and they need one entry and one free slot. 16, which uses the same scratch slot but then pops, and 6, 25 and 41 need the same pair. 39 writes `intStack[stackTop + 1]`, so it needs one entry and two free slots. 11 pops and pushes at the same position and needs no free slot. 17 and 35 need nothing, and neither do 2, 3 and 22. Opcode 0 gets zeros, so it still falls to default and returns 0, as the existing comment says. Opcodes beyond the table and negative ones are not checked and still reach default.

To keep callers' catch clauses working, every check throws the type the raw access would have thrown. Stack underflow, overflow and cursor problems throw `ArrayIndexOutOfBoundsException`. The zero divisor in 21 throws `ArithmeticException`. Opcode 27 throws `NullPointerException` for null and `ClassCastException` for anything that is not an `int[]`. Only the messages change, and now they name the opcode, the depth and, where it helps, the dividend or the class found.

I checked that the central check rejects only states that already fail today. A push at depth 7 hits index 7. A read at depth 0 hits index -1. At depth 1, opcodes 19, 21 and 38 decrement to 0 and then touch index -1. At depth 0, opcodes 24 and 26 write slot 0 and then read -1, and 39 at depth 6 writes index 7. In every case the table's numbers match the first access that would fail, so no call that succeeds now starts to throw. The one deliberate exception is opcode 2, which the task asks to reject.

For opcode 2 I compute the new top into a local and throw if it is below 0 or above the array length. Only after that do I assign both fields. A new top of exactly 7 stays legal: the stack is full, and later pushes or cursor reads are caught by their own checks. A negative operand that keeps the top within range is not something I can call wrong from the code, so it keeps working. Integer overflow at the extremes cannot wrap back into range. `stackTop` lies between 0 and 7, so subtracting `Integer.MIN_VALUE` overflows to a negative number and is rejected.

The cursor gets its own helper, `requireCursor`, called at the top of cases 3 and 22 before the post-increment. It reports separately a cursor still below zero, which means opcode 2 never ran, and one at or past the last slot after repeated reads. The constructor comment already promises that 3 and 22 throw `ArrayIndexOutOfBoundsException` before opcode 2 has run. That stays true, and now it also holds that the cursor does not move.

Case 21 tests `intStack[stackTop - 1]` for zero before `stackTop --`. The table guarantees two entries by then, so reading `intStack[stackTop - 2]` for the message is safe. The old comment saying it "Throws ArithmeticException when top is 0" becomes more exact: the throw happens before the depth changes. Case 27 takes the entry, tests it and only then clears the slot. The comment about which exceptions it throws is rewritten to match.

Two examples. Take opcode 7 at depth 0. Today `stackTop` becomes -1 and the JVM reports an index of -1 with no opcode. Afterwards `objectStack[stackTop ++]` in a push throws again and moves the top to 0 on the way. With the change, the same call throws `ArrayIndexOutOfBoundsException` with "opcode 7 needs 1 stack entries but depth is 0", and `stackTop` stays 0.

Now take opcode 21 at depth 2 with 9 below and 0 on top. Today the depth drops to 1 and the JDK's division message comes back. With the change the exception reads "opcode 21: modulo by zero with dividend 9 at depth 2", and both entries are still on the stack. Opcode 2 at depth 1 with operand 3 currently returns 0 and leaves top and cursor at -2. It will throw "opcode 2 cannot drop 3 entries from depth 1" and leave both at their old values.

The `execute` javadoc gains a paragraph saying that a failing opcode changes no state, plus `@throws` lines for the four exception types, so the contract is written down where callers look. Tests should pin that, for each failure path, the exception type is what it was before and that `stackTop`, `cursor`, `flag`, `popped` and the touched slots are unchanged. That covers 7 at depth 0, 23 at depth 6 with slot 6 intact, 3 and 22 before opcode 2 with `cursor` still -1, 21 with a zero top, and 27 with a `String` entry still in place. Tests should also confirm that every opcode from 1 to 41 still behaves the same on a stack that meets its needs, including the examples in the existing comments: 5 and 2 through opcode 2, 3 and 4 through 19, and 300 through 39.

@@ -5,6 +5,29 @@
  * {@link #execute(int)} mutates the stacks and the public registers.
  */
 public class StackMachine {
+
+    /**
+     * Stack entries each opcode reads at or below the top, indexed by opcode. Opcodes outside the
+     * table, and those listed with 0, need none.
+     */
+    private static final int[] ENTRIES_NEEDED = {
+        0, 0, 0, 0, 0, 0, 1, 1, 1, 1,
+        0, 1, 0, 0, 1, 0, 1, 0, 0, 2,
+        0, 2, 0, 0, 1, 1, 1, 1, 1, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 2, 1,
+        1, 1
+    };
+
+    /**
+     * Free slots above the top each opcode writes, as pushes or as scratch, indexed by opcode.
+     */
+    private static final int[] FREE_NEEDED = {
+        0, 1, 0, 0, 1, 1, 1, 0, 0, 0,
+        1, 0, 1, 1, 0, 1, 1, 0, 1, 0,
+        1, 0, 0, 2, 1, 1, 1, 0, 0, 1,
+        1, 1, 1, 1, 1, 0, 2, 1, 0, 2,
+        0, 1
+    };
 
     public int operand;
 
@@ -58,9 +81,24 @@
     /**
      * Executes one opcode.
      *
+     * <p>Each opcode is checked against the current depth and cursor before it changes anything,
+     * so an opcode that fails leaves stackTop, cursor, flag, popped and the stack slots as they
+     * were.
+     *
      * @return 0 for a handled opcode, otherwise the opcode itself.
+     * @throws ArrayIndexOutOfBoundsException if the opcode needs more entries than the stack
+     *         holds, more free slots than remain, or a cursor that opcode 2 has not set or that has
+     *         run past the last slot, or if opcode 2 would move the top outside the stack; the
+     *         message names the opcode and the depth.
+     * @throws ArithmeticException if opcode 21 would take a remainder by zero.
+     * @throws ClassCastException if opcode 27 finds an entry that is not an int[].
+     * @throws NullPointerException if opcode 27 finds null.
      */
     public int execute(int intByteOrLessCode) {
+        if (intByteOrLessCode >= 0 && intByteOrLessCode < ENTRIES_NEEDED.length) {
+            requireStack(intByteOrLessCode, ENTRIES_NEEDED[intByteOrLessCode],
+                    FREE_NEEDED[intByteOrLessCode]);
+        }
         // Opcode 0 falls to default and also returns 0, so it cannot be told apart from a handled
         // opcode.
         switch (intByteOrLessCode) {
@@ -70,11 +108,20 @@
 
             // With stackTop 5 and operand 2, both stackTop and cursor become 3, and opcodes 3 and
             // 22 then read slots 3 and 4.
-            case 2: // drop operand entries, cursor starts at the new top
-                cursor = stackTop -= operand;
-                return 0;
+            case 2: { // drop operand entries, cursor starts at the new top
+                // A new top below 0 or past the last slot is rejected here, before stackTop or
+                // cursor change, instead of failing later in an unrelated opcode.
+                int newTop = stackTop - operand;
+                if (newTop < 0 || newTop > intStack.length) {
+                    throw new ArrayIndexOutOfBoundsException("opcode 2 cannot drop " + operand
+                            + " entries from depth " + stackTop);
+                }
+                cursor = stackTop = newTop;
+                return 0;
+            }
 
             case 3: { // read object at cursor and advance
+                requireCursor(3);
                 int index = cursor ++;
                 Object value = objectStack[index];
                 // Clears the read slot so the reference is no longer held by the stack.
@@ -177,12 +224,18 @@
                 return 0;
 
             case 21: //  top-1 = top-1 % top
+                // Throws ArithmeticException when top is 0, before the depth changes, so both
+                // operands stay on the stack.
+                if (intStack[stackTop - 1] == 0) {
+                    throw new ArithmeticException("opcode 21: modulo by zero with dividend "
+                            + intStack[stackTop - 2] + " at depth " + stackTop);
+                }
                 stackTop --;
-                // Throws ArithmeticException when top is 0.
                 intStack[stackTop - 1] = (intStack[stackTop - 1] % intStack[stackTop]);
                 return 0;
 
             case 22: // read int at cursor and advance
+                requireCursor(22);
                 flag = intStack[cursor ++];
                 return 0;
 
@@ -212,9 +265,18 @@
 
             case 27: { // replace top int[] by its length
                 Object value = objectStack[stackTop - 1];
+                // The entry is checked before its slot is cleared, so a failing opcode leaves it on
+                // the stack. Null throws NullPointerException and any other type ClassCastException,
+                // both naming the depth.
+                if (value == null) {
+                    throw new NullPointerException("opcode 27 expects an int[] at depth "
+                            + stackTop + " but found null");
+                }
+                if (!(value instanceof int[])) {
+                    throw new ClassCastException("opcode 27 expects an int[] at depth " + stackTop
+                            + " but found " + value.getClass().getName());
+                }
                 objectStack[stackTop - 1] = null;
-                // Throws ClassCastException unless the entry is an int[], and NullPointerException
-                // if it is null.
                 intStack[stackTop - 1] = ((int[]) value).length;
                 return 0;
             }
@@ -301,4 +363,35 @@
                 return intByteOrLessCode;
         }
     }
+
+    /**
+     * Checks that the stack holds at least {@code entries} entries and has room for {@code free}
+     * more slots above the top. Throws the same type the raw array access would throw, but with
+     * the opcode and depth in the message and before stackTop has moved.
+     */
+    private void requireStack(int opcode, int entries, int free) {
+        if (stackTop < entries) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " needs " + entries
+                    + " stack entries but depth is " + stackTop);
+        }
+        if (stackTop + free > intStack.length) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " needs " + free
+                    + " free slots but depth is " + stackTop + " of " + intStack.length);
+        }
+    }
+
+    /**
+     * Checks that the cursor points at a slot before a read moves it, so a failed read leaves the
+     * cursor where it was.
+     */
+    private void requireCursor(int opcode) {
+        if (cursor < 0) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + opcode
+                    + " read before opcode 2 set the cursor");
+        }
+        if (cursor >= intStack.length) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + opcode
+                    + " read past the last slot, cursor is " + cursor);
+        }
+    }
 }
